The expense analysis configuration query can be fired several times, for example when the category tab is re-entered or refreshed, and every call starts an independent request. All of them report back to the same listener, so an older reply can arrive after a newer one and overwrite fresher state, or show a failure for a request nobody cares about any more. The screen also has no way to drop a query it no longer wants, or to ask whether one is still running. Only the latest request should ever reach the listener, and a pending query should be cancellable and observable.

Today queryExpenseAnalysisConfig subscribes to userRepository.queryExpenseAnalysisConfig(), observes on the Android main thread, and adds the resulting Subscription to mSubscriptions. Nothing else keeps a handle on that subscription, and the javadoc says each call issues a fresh request. So two calls in quick succession produce two live subscriptions, and both subscribers route their reply to the same listener: queryExpenseAnalysisConfigSuccess, tokenUnUsed or basicFailure, followed by queryExpenseAnalysisConfigReply.

The screen that uses this presenter probably triggers the query more than once over its lifetime, since it keeps a single presenter instance in a field and calls queryExpenseAnalysisConfig on it. Replies come back in whatever order the network delivers them, so the last reply to reach the listener is not necessarily the answer to the last request. The reply signal fires once per reply, so a listener that counts or reacts to it also sees duplicates.

Take a concrete case. The first call is still waiting when the second call is made. The second reply comes back first with code "200", and the listener receives queryExpenseAnalysisConfigSuccess with the fresh config followed by queryExpenseAnalysisConfigReply. Then the first reply arrives with code "500"; the listener now receives basicFailure with that message and queryExpenseAnalysisConfigReply a second time, so the screen ends up showing an error over data that is actually current. With the change, the second call cancels the first subscription before subscribing again, so the only callbacks are queryExpenseAnalysisConfigSuccess and a single queryExpenseAnalysisConfigReply.

The approach I take is to remember the most recent subscription in a field and, at the start of every query, unsubscribe it if it is still live. The same logic is exposed as a public cancelQueryExpenseAnalysisConfig, so the screen can also drop a query itself, for instance when it leaves the tab before the answer arrives, without tearing down every other subscription in mSubscriptions the way the base presenter's own cleanup probably does. A small isQueryExpenseAnalysisConfigPending lets the screen ask whether a request is still running, which is what it needs to decide whether to show a spinner or to skip a redundant refresh.

I considered ignoring superseded calls instead, that is, refusing to start a new request while one is in flight. That would keep the older answer rather than the newer one, and the javadoc promise that each call issues a fresh request would then be false. Cancelling the old one keeps that promise and makes the latest request win, which is what a refresh means. Tagging each reply with a sequence number and discarding stale ones would also work, but the stale request would then still run its callbacks up to the check, and unsubscribing is the tool RxJava already offers for exactly this.

On the edge cases: the subscription returned by subscribe is unsubscribed automatically once the subscriber receives onCompleted or onError, so isUnsubscribed is already true after a normal finish. That means I do not need to clear the field from inside the callbacks, which is convenient because the anonymous Subscriber is not the same object as the Subscription that subscribe returns. Cancelling a finished query is therefore a harmless no-op, and isQueryExpenseAnalysisConfigPending returns false once a reply or error has been delivered. When nothing has been queried yet the field is null, and both methods handle that.

A cancelled query delivers nothing at all to the listener: no result, no basicFailure and no queryExpenseAnalysisConfigReply. Because the replies are observed on the main thread, unsubscribing from the main thread before the queued reply is handed over should drop it, since observeOn checks the subscription state before delivering. Whether the repository's network call itself is aborted depends on how that Observable is built, so the request probably still completes on the wire in some cases, but its result never reaches the listener. The subscription also stays in mSubscriptions after cancellation; that is harmless because it is already unsubscribed, and clearing the composite remains the base presenter's job.

Callers that only call queryExpenseAnalysisConfig once see exactly what they see today, because the first call finds no pending subscription. The routing by code, the order of callbacks and the onError behaviour, including not firing queryExpenseAnalysisConfigReply on a transport error, are left as they are. The file header and the method javadoc need one sentence each so they no longer imply that every call leads to its own reply.

A test should mock the repository with an Observable that emits only when told, call queryExpenseAnalysisConfig twice, emit a "500" response on the first and a "200" on the second, and verify the listener received queryExpenseAnalysisConfigSuccess once, queryExpenseAnalysisConfigReply once, and basicFailure never. Further cases: cancelQueryExpenseAnalysisConfig before any emission produces no listener calls, isQueryExpenseAnalysisConfigPending is true before emission and false after onNext plus onCompleted, and a transport error still yields a single basicFailure.

@@ -4,6 +4,9 @@
  * subscribeOn, so the request thread is left to the repository. After routing each reply by its
  * code, the presenter also fires queryExpenseAnalysisConfigReply, which signals that a reply of
  * any code arrived.
+ *
+ * Only the most recent query is reported: starting a new query cancels one still in flight, and a
+ * cancelled query delivers nothing to the listener, not even queryExpenseAnalysisConfigReply.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -25,6 +28,7 @@
     private UserRepository userRepository;
     private QueryExpenseAnalysisConfigListener listener;
     private Context context;
+    private Subscription pendingSubscription;
 
     public QueryExpenseAnalysisConfigPresenter(QueryExpenseAnalysisConfigListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
@@ -33,9 +37,11 @@
     }
 
     /**
-     * Takes no arguments; each call issues a fresh request.
+     * Takes no arguments; each call issues a fresh request. A request still in flight from an
+     * earlier call is cancelled first, so only the reply to the latest call reaches the listener.
      */
     public void queryExpenseAnalysisConfig() {
+        cancelQueryExpenseAnalysisConfig();
         Subscription subscription = userRepository.queryExpenseAnalysisConfig()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryExpenseAnalysisConfigResponse>() {
@@ -72,6 +78,27 @@
                         listener.queryExpenseAnalysisConfigReply();
                     }
                 });
+        pendingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Drops the query still in flight, if any. The listener hears nothing more about that request:
+     * no result, no failure and no queryExpenseAnalysisConfigReply. Does nothing when no query is
+     * pending.
+     */
+    public void cancelQueryExpenseAnalysisConfig() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
+
+    /**
+     * Returns true while the latest query has neither delivered a reply or an error nor been
+     * cancelled.
+     */
+    public boolean isQueryExpenseAnalysisConfigPending() {
+        return pendingSubscription != null && !pendingSubscription.isUnsubscribed();
+    }
 }
